The powder machine handles an interrupted job in two hard-coded ways. An idle, unlit machine loses exactly 2 progress per tick. A machine that cannot run its recipe loses all its progress at once. Pack makers should be able to set the idle decay rate, and to choose whether a blocked machine keeps its progress and lets it decay gradually. The current behaviour stays the default.

Today the tick has two ways of dealing with progress that cannot advance. Inside the working branch, when the machine is not lit or `canBurn` fails, the else arm calls `setCookingProgress(0)`. When the machine is unlit and has no fuel-plus-input pair, the outer else-if subtracts a literal 2 and clamps the result with `Mth.m_14045_` between 0 and `getCookingTotalTime()`. Neither number can be changed. A lit machine whose input slot is briefly emptied therefore throws away everything it has done. Take progress 150 of 200 with slot 0 emptied: `flag2` becomes false, `recipe` stays null, `canBurn` fails, and progress is 0 on the next tick.

I want two static settings on the handler. One is the idle decay amount, defaulting to 2. The other is a switch for whether a blocked machine resets, defaulting to true. With those defaults every path gives today's results. Static fields suit this class: it holds nothing but the static `serverTick` that the block passes as its ticker, so there is no handler instance that could carry per-machine configuration. Putting the setting on each block entity would mean touching classes beyond this one and probably the saved data, and I want to avoid both.

Both decay sites should run the same arithmetic, so I am pulling it into a small private helper. The helper keeps the existing `getCookingProgress() > 0` guard, which means the outer else-if can drop that half of its condition without any change in behaviour. The blocked arm then either resets to 0, as it does now, or calls the helper. With the switch off and the default rate, the example above drops from 150 to 148 and would reach 0 after 75 ticks if the machine never recovers. An idle unlit machine at 150 with the rate set to 5 reaches 0 after 30 ticks.

The rate needs care. A negative value would make the clamp push progress upward, up to the total. The lit branch only crafts when progress is exactly equal to the total, so after the next +1 progress would sit above the total and the craft would never fire. For that reason the helper uses `Math.max(0, …)` on the rate. A rate of 0 is allowed and simply freezes progress, which is a legitimate choice. When progress is kept, the next recipe that becomes runnable inherits it, even if it is a different recipe. That seems acceptable for an opt-in setting.

The comments that spell out a fixed 2 and an unconditional reset become untrue once these settings exist, so I will reword them and keep the 75-tick example, tying it to the default. Tests should check that the defaults still give a reset to 0 and a decay from 150 to 148. They should also check that with the switch off a blocked lit machine goes from 150 to 148, that a negative rate leaves progress unchanged, and that progress never drops below 0.

@@ -18,6 +18,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PowderMachineHandler {
+    // Cooking progress an idle machine loses per tick. Negative values are treated as 0.
+    public static int progressDecayPerTick = 2;
+    // When true, a machine that cannot run its recipe drops progress straight to 0. When false,
+    // it keeps its progress and lets it decay by progressDecayPerTick per tick instead.
+    public static boolean resetProgressWhenBlocked = true;
+
+    private static void decayProgress(PowderMachineBase pBlockEntity) {
+        if (pBlockEntity.getCookingProgress() > 0) {
+            int decay = Math.max(0, progressDecayPerTick);
+            pBlockEntity.setCookingProgress(Mth.m_14045_(pBlockEntity.getCookingProgress() - decay, 0, pBlockEntity.getCookingTotalTime()));
+        }
+    }
+
     public static void serverTick(Level pLevel, BlockPos pPos, BlockState pState, PowderMachineBase pBlockEntity) {
         PowderMachineRecipes powderMachineRecipes = PowderMachineRecipes.getInstance();
         // flag keeps the lit state from before the countdown so that a change can be detected at
@@ -73,14 +86,17 @@
                     pBlockEntity.burn(recipe, pBlockEntity.getItems(), i);
                     flag1 = true;
                 }
-            } else {
+            } else if (resetProgressWhenBlocked) {
                 // Without fuel or a runnable recipe, progress drops straight to 0.
                 pBlockEntity.setCookingProgress(0);
+            } else {
+                // Progress is kept but decays as it would on an idle machine.
+                decayProgress(pBlockEntity);
             }
-        } else if (!pBlockEntity.isLit() && pBlockEntity.getCookingProgress() > 0) {
-            // An unlit, idle machine loses 2 progress per tick, clamped between 0 and the total;
-            // for example, 150 reaches 0 after 75 ticks.
-            pBlockEntity.setCookingProgress(Mth.m_14045_(pBlockEntity.getCookingProgress() - 2, 0, pBlockEntity.getCookingTotalTime()));
+        } else if (!pBlockEntity.isLit()) {
+            // An unlit, idle machine loses progressDecayPerTick progress per tick, clamped between
+            // 0 and the total; with the default of 2, 150 reaches 0 after 75 ticks.
+            decayProgress(pBlockEntity);
         }
 
         if (flag != pBlockEntity.isLit()) {
